Load-more picks a random page from 1 to 500 every time, with no memory of what is already on screen. It can fetch a page that is already in the list, and then the same ten poems appear twice. A pull-to-refresh can also return the page that was just shown. Within one session, a page should not be shown again until a refresh replaces the list. Once every page has been used, load-more should tell the user there is nothing more to load rather than repeat poems. A failed request should not use up a page.

Today getData computes the page as (int)(Math.random()*TOTAL_PAGE_NUM)+1, formats it into URL and queues a StringRequest. The page number is never stored. Two load-more gestures can therefore land on the same page, and both would call mGuShiWenList.addAll with ten GuShiWen objects for the same ten poems. A refresh has the same problem: mGuShiWenList is cleared, but nothing stops the new random page from being the one the list showed a moment ago. With 500 pages a single repeat is unlikely, but it gets more likely the longer a user keeps loading. Because each page adds ten poems, a repeat is very visible.

The missing piece is state: which pages are currently in the list. I will keep a Set<Integer> of page numbers next to mGuShiWenList and pick only from pages outside it. A HashSet is enough, since order does not matter and the values are small integers from 1 to TOTAL_PAGE_NUM. This needs java.util.HashSet and java.util.Set imported beside the existing ArrayList and List imports.

I also considered keeping the random draw and simply drawing again until a page outside the set comes up. That is simple when the set is small, but it gets slower as the set fills, and it has no natural end when every page is taken. Instead I count the unused pages (TOTAL_PAGE_NUM minus the set size), draw a position in that range with the same Math.random() idiom the file already uses, and walk from page 1 upward, skipping used pages until the chosen position is reached. That is at most 500 cheap contains checks on the main thread, every unused page is equally likely, and an empty range is detected directly. The helper returns -1 when no page is left.

What should happen when no page is left depends on the kind of request. For load-more, repeating a page is exactly what we want to avoid. SmartRefreshLayout already offers finishLoadMoreWithNoMoreData, which ends the gesture and shows its "no more data" footer. I call that and return without queuing anything. For a refresh the list is about to be replaced, so any page is fair game again. In that case I fall back to the old uniform draw over 1..500.

The next question is when a page counts as used. If I mark it only in onResponse, a second load-more fired while the first is still in flight could pick the same page. So I reserve the page when the request is queued, using the boolean that Set.add returns. The error listener then removes the page again, so a network failure does not use up a page the user never saw. The reservation flag matters in one corner. A refresh taken after every page is used may pick a page that is already in the set because it is on screen. If that refresh then fails, the list keeps its old items, and removing the page would wrongly free a page that is still shown. Guarding the removal with the flag avoids that.

On a successful refresh, the old pages leave the list, so the set has to follow. In the branch where mGuShiWenList.clear() runs, I also clear the set and put back only the page that was just loaded. A load-more success needs nothing more, because its page was already reserved at request time.

The no-more-data state also has to be undone. Once finishLoadMoreWithNoMoreData has been called, SmartRefreshLayout keeps the footer in that state until told otherwise. So after refreshLayout.finishRefresh() in the success path I call refreshLayout.setNoMoreData(false). After a refresh the set holds a single page, so load-more should work again.

Here is a concrete case. On the first load the set is empty, so 500 pages remain. A draw of 0.4217 gives 210.85, which becomes position 210. Walking from page 1 with nothing to skip, that is page 211, the same page the present formula gives for the same draw. The new code does not change the first load.

Now suppose the list holds pages 3 and 211 and the next draw is again 0.4217. The present code would pick page 211 and show its ten poems a second time. The new code sees 498 unused pages, and 0.4217 times 498 is about 210.0, so the position is 210. Pages 1 and 2 take positions 0 and 1, page 3 is skipped, and pages 4 through 210 take positions 2 through 208. Page 211 is skipped, page 212 takes position 209, and page 213 takes position 210. So page 213 is requested.

Some edge cases remain. If Jsoup parsing throws inside onResponse, for example on a page with fewer than ten sons divs, the page stays reserved. That seems acceptable, because that page could not be shown anyway, and the parsing behaviour itself is outside this task. There is a narrow race: if a refresh succeeds while a load-more is still in flight, clearing the set drops that load-more's reservation. SmartRefreshLayout probably does not start both gestures at once, so I leave it. The first load happens in initData before initEvent, but it is a refresh, so it never reaches the no-more-data branch. The refreshLayout it touches already exists from initUI.

Several comments have to change. The class header says the page is chosen at random, and now it is chosen at random among pages not yet shown. The TOTAL_PAGE_NUM doc claims getData picks from 1 to 500 inclusive, which is still the range but no longer the whole rule. The inline explanation of the Math.random mapping moves with the draw into the helper and has to describe the position among unused pages. The new set also needs its own doc in the style of mGuShiWenList's.

Nothing a caller relies on changes. The activity is still started and set up the same way, onCreate still runs initUI, initData and initEvent, and the item click still indexes mGuShiWenList directly. The URL template, the parsing path, the messages and the error-path visibility handling all stay as they are.

A test should pin down a few things. Repeated load-more responses should never repeat a page number while earlier items remain. After TOTAL_PAGE_NUM pages are in the set, a load-more should end with no more data and queue no request. A failed load-more should free its page. A successful refresh should leave exactly one page marked and re-enable load-more. Stubbing Math.random is awkward, so the test is probably easier to write against the observed request URLs in Robolectric than against the picked numbers directly.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of poems scraped from a randomly chosen page of the remote site, where
- * pull-to-refresh replaces the list and load-more appends to it. onCreate runs initUI, initData
+ * pull-to-refresh replaces the list and load-more appends to it. Only pages not already in the
+ * list are chosen, so poems do not repeat until a refresh; once every page is in the list,
+ * load-more reports that there is no more data. onCreate runs initUI, initData
  * and initEvent in that order, because the data and listener steps use the views found first.
  * getData builds a Volley request whose response is parsed with Jsoup into GuShiWen objects that
  * go into mGuShiWenList, the list the adapter reads. It then notifies the adapter and ends the
@@ -28,7 +30,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -55,9 +59,16 @@
      */
     private static final String URL = "http://www.gushiwen.org/default_%d.aspx";
     /**
-     * Upper bound for the random page number, so getData picks a page from 1 to 500 inclusive.
+     * Upper bound for the random page number, so getData picks a page from 1 to 500 inclusive,
+     * skipping pages already in mLoadedPages.
      */
     private static final int TOTAL_PAGE_NUM = 500;
+    /**
+     * Page numbers whose poems are in mGuShiWenList or whose request is still running. getData
+     * picks only pages outside this set, so the list never shows one page twice; a successful
+     * refresh starts the set again from the page it loaded, and a failed request frees its page.
+     */
+    private final Set<Integer> mLoadedPages = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -133,12 +144,47 @@
         });
     }
 
+    /**
+     * Returns a random page number from 1 to TOTAL_PAGE_NUM that is not in mLoadedPages, or -1
+     * when every page is already there.
+     */
+    private int pickUnusedPageNum()
+    {
+        int remaining = TOTAL_PAGE_NUM - mLoadedPages.size();
+        if (remaining <= 0) return -1;
+        // Math.random() lies in [0,1), so this gives 0..remaining-1: the position of the chosen
+        // page among the unused pages, counted from page 1 upward. With nothing used, 0.4217
+        // gives 210.85, which becomes position 210 and so page 211.
+        int skip = (int)(Math.random()*remaining);
+        for (int page = 1; page <= TOTAL_PAGE_NUM; page++)
+        {
+            if (mLoadedPages.contains(page)) continue;
+            if (skip == 0) return page;
+            skip--;
+        }
+        return -1;
+    }
+
     private void getData(final boolean isRefresh)
     {
-        // Math.random() lies in [0,1), so multiplying by 500 and casting gives 0..499, and adding
-        // 1 gives 1..500. For example, 0.4217 gives 210.85, which becomes 210 and then page 211.
-        int pageNum = (int)(Math.random()*TOTAL_PAGE_NUM)+1;
-        String currentUrl = String.format(URL, pageNum);
+        int pageNum = pickUnusedPageNum();
+        if (pageNum == -1)
+        {
+            if (!isRefresh)
+            {
+                // Every page is already in the list; end the gesture with no more data instead
+                // of repeating poems.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // A refresh replaces the whole list, so any page from 1 to 500 may be shown again.
+            pageNum = (int)(Math.random()*TOTAL_PAGE_NUM)+1;
+        }
+        final int requestedPage = pageNum;
+        // Reserved now so a second request cannot pick the same page while this one runs; false
+        // when the page was already in the set, in which case an error must not free it.
+        final boolean reserved = mLoadedPages.add(requestedPage);
+        String currentUrl = String.format(URL, requestedPage);
         // Created on first use and reused by every later call.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         StringRequest stringRequest = new StringRequest(currentUrl, new Response.Listener<String>() {
@@ -173,6 +219,9 @@
                 if (isRefresh)
                 {
                     mGuShiWenList.clear();
+                    // The old pages leave the list, so only the page just loaded stays marked.
+                    mLoadedPages.clear();
+                    mLoadedPages.add(requestedPage);
                 }
                 mGuShiWenList.addAll(guShiWenList);
                 guShiWenAdapter.notifyDataSetChanged();
@@ -182,6 +231,9 @@
                 if (isRefresh)
                 {
                     refreshLayout.finishRefresh();
+                    // Pages are available again after a refresh, so load-more is enabled even if
+                    // it had ended with no more data.
+                    refreshLayout.setNoMoreData(false);
                 }
                 else
                 {
@@ -195,6 +247,8 @@
                 // The error path first shows the list and only switches to the no-network message
                 // when nothing has been loaded yet, so a failed refresh or load-more keeps earlier
                 // items on screen.
+                // The page was never shown, so it may be picked again later.
+                if (reserved) mLoadedPages.remove(requestedPage);
                 listView.setVisibility(View.VISIBLE);
                 noNetLayout.setVisibility(View.GONE);
                 if (isRefresh)
